Two dashboard tests can pass without proving what they describe. In the first, the value dialog's OK could write the new expo into every position, and the copy check would still pass, because the target position is never shown to be untouched before the copy. The source is also never rechecked afterwards. In the second, the rebuild check only compares a child count. It passes if the view was never built again or if the grid was empty, and it misses cells that are changed while the count stays the same. Both tests should fail when the behaviour they name is broken.

The first test puts the dashboard into axis mode and taps the aileron expo cell in the first expo column. It sets the seek bar to 130 and presses OK. It then checks that register byte AILERON_EXPO_0 reads 30 and that the cell shows "30/30". Next it long-presses the same cell, picks child 1 of group 0 in the copy menu, and checks that byte AILERON_EXPO_1 reads 30 and that the cell in the second expo column shows "30/30". After pausing, it checks that byte AILERON_EXPO_1 in the reloaded registers reads 30.

The gap is in what the copy step actually proves. Nothing asserts the state of position 1 between the OK and the long press. Suppose the value dialog wrongly wrote the expo to every position. Byte 5 would already hold 30 before the copy menu opened. Every later assertion would still hold: the register check, the second column's "30/30" and the reloaded value. The copy could do nothing at all, or write to the wrong position, and the test would still pass. Concretely, with progress 130, a faulty OK leaves bytes 3 and 5 both at 30 today, and the test passes. It has to fail there.

The fix is to pin position 1 right after the OK. Byte AILERON_EXPO_1 must still read 0, and the second expo column must still show "0/0". The test already asserts "0/0" for the first column before any change. So the default model probably starts with zero expo in both positions, which makes 0 the right expectation for position 1. With this check, the faulty OK above fails at the new assertion, while a correct OK passes it and moves on to the copy.

The copy has the opposite gap. Nothing shows that it leaves its source alone. A copy that moved the value, or that rewrote position 0 on the way, would go unnoticed. So after the copy I also check that byte AILERON_EXPO_0 still reads 30 and that the first expo column still shows "30/30". After the pause, I check that both bytes in the reloaded registers read 30, not just the copied one. The existing comment there talks only about the copied value, so it has to change to cover both positions.

I consider checking that the value dialog's fragment is gone after OK, since a lingering fragment tagged "Tag" in the child manager is the kind of thing the dialog helper relies on. I leave it out. Whether the positive button dismisses the dialog depends on how the dialog wires that button, and I do not want the test to rest on a guess about that. The register and cell checks are enough for the purpose.

The second test takes page 0 from the dashboard's child fragment manager and records its grid's child count. It detaches and reattaches the page with commitNow, then compares the count again. It has three weaknesses. First, it never shows that a new view was built. If attach handed back the same view, the count would trivially match and the test would prove nothing about rebuilding. Second, if the grid were empty, zero equals zero whatever the rebuild does. Third, the count alone misses a rebuilt grid that drops one row and doubles another. The test's own name says each row appears once, and a count cannot show that.

To close these, I keep a reference to the grid before the rebuild and assert a child count above zero. After the rebuild, I fetch the grid again and assert it is not the same object. Then I compare both the count and the list of cell texts in child order. The existing first test already reads cells as TextView, so the cells are probably text views. Still, the helper that collects the texts falls back to a cell's class name for any child that is not a TextView. That way a non-text child still takes part in the comparison instead of making the helper throw. The helper is a small private static method next to the dialog helper, and it takes a GridLayout.

An example of what the text list adds: suppose the first grid reads a header, "0/0", and then a dual rate cell. Now suppose a rebuild adds the expo row again but loses the dual rate row. The count is unchanged, so today's test passes. The text list would then differ at the third position, so the sharpened test fails. A correct rebuild produces the same texts in the same order, since nothing between detach and attach changes the model.

I prefer comparing texts over comparing cells one by one with hand-written expected strings. The second test sets no flight mode condition, so I do not know each page's layout beyond what the first test shows. Comparing against the grid's own earlier state needs no such knowledge and still catches duplication, loss and reordering.

The new imports are android.view.View for the helper, java.util.ArrayList and List, and the static assertNotSame and assertTrue from the same JUnit Assert class the file already uses. The test uses the generic findViewById when it assigns the grids, which the file already relies on when it assigns views without casts. No names other files might use are touched. Both tests keep every existing assertion and only gain new ones.

The header comment describes the second test as checking only that the cell count does not grow. It also needs to mention that the value dialog leaves the other column alone. I reword it to say that the rebuilt view is new, that its count does not grow, and that every cell shows what it showed before. That keeps the summary true to both sharpened tests.

@@ -2,8 +2,9 @@
  * Checks the dashboard tab of MainActivity in advanced mode. With a flight mode condition and expo
  * following the flight mode, the pager shows one page per flight mode, and the display mode button
  * switches it to one page per axis. Tapping a cell opens a value dialog whose OK writes the expo
- * value; a long press opens a copy menu that copies it into another column. The second test
- * rebuilds a page's view on the same fragment and checks that the grid's cell count does not grow.
+ * value, leaving the other column alone; a long press opens a copy menu that copies it into that
+ * column. The second test rebuilds a page's view on the same fragment and checks that the view is
+ * new, that its grid's cell count does not grow and that every cell shows what it showed before.
  */
 package org.brinodex.programmer.activities;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridLayout;
 import android.widget.SeekBar;
@@ -28,7 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
@@ -45,6 +52,21 @@
 	private static AlertDialog dialog(FragmentManager fm) {
 		TestApp.idle();
 		return (AlertDialog) ((DialogFragment) fm.findFragmentByTag("Tag")).getDialog();
+	}
+
+	/**
+	 * The text of every cell in a grid, in child order; a cell that is not a TextView is listed by
+	 * its class name. A row that is dropped while another is doubled keeps the count but changes
+	 * this list.
+	 */
+	private static List<String> cellTexts(GridLayout grid) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			texts.add(cell instanceof TextView ? ((TextView) cell).getText().toString()
+					: cell.getClass().getName());
+		}
+		return texts;
 	}
 
 	@Test
@@ -79,6 +101,10 @@
 		TestApp.idle();
 		assertEquals(30, TestApp.shortAt(TestApp.regs(), AILERON_EXPO_0));
 		assertEquals("30/30", ((TextView) Screens.dashboardCell(pager, 0, EXPO_COLUMN_1)).getText().toString());
+		// OK writes position 0 only: position 1 is still 0, so the copy below has something to
+		// prove.
+		assertEquals(0, TestApp.shortAt(TestApp.regs(), AILERON_EXPO_1));
+		assertEquals("0/0", ((TextView) Screens.dashboardCell(pager, 0, EXPO_COLUMN_2)).getText().toString());
 
 		Screens.dashboardCell(pager, 0, EXPO_COLUMN_1).performLongClick();
 		ExpandableListView copy = dialog(main.getFragmentManager()).findViewById(R.id.context_listview);
@@ -91,9 +117,14 @@
 		TestApp.idle();
 		assertEquals(30, TestApp.shortAt(TestApp.regs(), AILERON_EXPO_1));
 		assertEquals("30/30", ((TextView) Screens.dashboardCell(pager, 0, EXPO_COLUMN_2)).getText().toString());
+		// The copy leaves its source as it was.
+		assertEquals(30, TestApp.shortAt(TestApp.regs(), AILERON_EXPO_0));
+		assertEquals("30/30", ((TextView) Screens.dashboardCell(pager, 0, EXPO_COLUMN_1)).getText().toString());
 
-		// Pausing MainActivity is enough for the copied value to appear in the reloaded registers.
+		// Pausing MainActivity is enough for both the written and the copied value to appear in
+		// the reloaded registers.
 		start.pause();
+		assertEquals(30, TestApp.shortAt(TestApp.reloadedRegs(), AILERON_EXPO_0));
 		assertEquals(30, TestApp.shortAt(TestApp.reloadedRegs(), AILERON_EXPO_1));
 	}
 
@@ -103,16 +134,25 @@
 		MainActivity main = Screens.settingsTab(TestApp.start());
 		main.dashboardTab.select();
 		TestApp.idle();
-		// The pages are child fragments of the dashboard fragment; page 0's grid cell count is the
-		// reference.
+		// The pages are child fragments of the dashboard fragment; page 0's grid, its cell count
+		// and its cell texts are the reference.
 		FragmentManager pages = main.dashboardFrag.getChildFragmentManager();
 		Fragment page = pages.getFragments().get(0);
-		int cells = ((GridLayout) page.getView().findViewById(R.id.dashboard_grid)).getChildCount();
+		GridLayout before = page.getView().findViewById(R.id.dashboard_grid);
+		int cells = before.getChildCount();
+		List<String> texts = cellTexts(before);
+		// An empty grid would make the comparisons below hold whatever the rebuild does.
+		assertTrue(cells > 0);
 
 		// The page's view is dropped and built again on the same fragment, as when a pager detaches it
 		pages.beginTransaction().detach(page).commitNow();
 		pages.beginTransaction().attach(page).commitNow();
-		// Had the rebuilt view added its rows again, the count would grow; it must stay the same.
-		assertEquals(cells, ((GridLayout) page.getView().findViewById(R.id.dashboard_grid)).getChildCount());
+		GridLayout after = page.getView().findViewById(R.id.dashboard_grid);
+		// Had the old view been handed back, nothing about a rebuild would be tested.
+		assertNotSame(before, after);
+		// Had the rebuilt view added its rows again, the count would grow; it must stay the same,
+		// and each cell must show what it showed before.
+		assertEquals(cells, after.getChildCount());
+		assertEquals(texts, cellTexts(after));
 	}
 }
